The independent writing list always opens on the TPO source. onCreate hard-codes listType to "tpo" and initTabs builds the source tab on "TPO". Another screen that wants to open this list on, say, past exam questions or the 185 essay topics cannot do so. Today the user has to open the list and then switch the source tab by hand.

Callers should be able to pass a source label as an intent extra under the key `EXTRA_SOURCE`. The first request and the source tab should then both start on that source. A missing or unrecognised label keeps today's TPO start.

Right now the starting source is fixed in two places that must agree. onCreate sets listType to "tpo" before the first loadTasks call. initTabs later builds the middle tab with `new ViewMiddleTask(this, "TPO")`, and a comment there ties the two together. setupTabs adds another "TPO" to the initial tab labels. Nothing in the activity looks at the launching intent, so every entry point lands on TPO.

The label-to-code knowledge lives only inside refreshTasks. That method reads middleTask.getShowText() and maps the result through an if/else chain: "历年考题" gives "byyears", "Tpo" and "TPO" give "tpo", "黄金口语" gives "t80", "作文185题" gives "t185". Any other label leaves listType unchanged. To start on a chosen source I need the same mapping before the tabs exist, in onCreate. Copying the chain there would give two copies that could drift apart, so I will move it into one private helper, listTypeForSource. The helper returns the code for a known label and null for anything else.

refreshTasks keeps its behaviour exactly. It still checks selectedSource for null first. It then assigns listType only when the helper returns non-null, so an unmatched label still leaves listType as it was, which is what the existing comment promises. That comment moves onto the helper and is reworded to say the same thing at both sites.

For the new input, I will accept a tab label rather than a listtype code. The label is what ViewMiddleTask receives today, and setupTabs copies middleTask.getShowText() into tab 1. If the caller passes a label, one value can drive both the request code and the tab's initial state, and later refreshes read the same label back and map it again.

If I accepted a code such as "t185", I would need a reverse mapping back to a label. That mapping would be ambiguous, because "tpo" comes from both "Tpo" and "TPO". I will expose the key as a public constant, EXTRA_SOURCE, with the value "source", so launching screens refer to the name rather than a literal.

In onCreate I will read the extra with getIntent().getStringExtra(EXTRA_SOURCE). If it is null, or the helper does not recognise it, I fall back to "TPO". listType is then always set from listTypeForSource(initialSource). For the fallback that gives "tpo", the same value the line sets today, so a plain launch sends exactly the same first request.

The validated label is stored in a new private field, initialSource. initTabs runs later, after the first response arrives, through the task-one handler. It reads that field when it constructs the middle tab. setupTabs uses it for the second initial tab label instead of the literal "TPO". I am deliberately leaving the existing package-private `extra` field alone. It is not used in these lines, but other classes in the package might touch it, and reusing it for a different meaning would be risky.

Timing matters here. onCreate sets initialSource before loadTasks, and initTabs only runs from the response handler, so the field is always filled before the tab is built. The "Refresh" broadcast path calls refreshTasks, which reads the middle tab's shown text. After this change that text is the initial source, so a refresh triggered before the user touches the tabs keeps the chosen listType instead of jumping back to TPO.

Take a launch with the extra set to "作文185题". Today the extra is ignored, the first request carries listtype "tpo", and the source tab reads "TPO". With the new lines, listType becomes "t185" and the first request carries listtype "t185". The middle tab is constructed with "作文185题", and setupTabs shows that label on tab 1.

Now take a launch with the extra "abc". Today the result is TPO. With the new lines the helper returns null for "abc", initialSource falls back to "TPO", listType is "tpo", and the tab reads "TPO", the same as today. A launch with no extra at all behaves the same way.

One edge case needs care. A caller might pass "Tpo" rather than "TPO". The helper maps it to "tpo", so the request is correct, but the middle tab is then built with "Tpo". Whether ViewMiddleTask highlights a matching row for that spelling depends on its own item list, which I still have to check. Since both spellings already appear in refreshTasks, it probably lists one of them, so I will document "TPO" as the canonical value in the constant's comment. The category and status tabs are untouched. topicType stays "", selectedStatus stays "-1", and pageNum stays "1".

A test should pin down the first request's listtype for three launches: no extra ("tpo"), each known label ("byyears", "tpo", "t80", "t185"), and an unknown label ("tpo"). It should also check that tab 1 text after setupTabs equals the passed label, or "TPO" on fallback. Finally, a refresh with an unchanged middle tab should keep the initial listType, and refreshTasks with each known label should still produce the same listtype values as before.

@@ -64,6 +64,13 @@
 	// 类别
 	private String topicType, listType;
 	private String selectedStatus, selectedCategory, selectedSource;
+	/**
+	 * Intent extra naming the source tab label to start on, for example "历年考题" or "作文185题".
+	 * "TPO" is the canonical label for TPO. A missing or unknown label starts on "TPO".
+	 */
+	public static final String EXTRA_SOURCE = "source";
+	// 初始来源标签，onCreate中确定，initTabs和setupTabs使用
+	private String initialSource;
 	/**
 	 * The list holds the three tab views in tab order, so a view's position here is the tab index
 	 * that updateTabText passes to expandTabView.
@@ -144,19 +151,12 @@
 				topicType = selectedCategory;
 			}
 		}
-		// Source labels map to listtype codes, and both "Tpo" and "TPO" give "tpo". A label that
-		// matches none of the cases leaves listType unchanged.
+		// Source labels map to listtype codes through listTypeForSource. A label that matches
+		// none of the known sources leaves listType unchanged.
 		if (selectedSource != null) {
-			if (selectedSource.equals("历年考题")) {
-				listType = "byyears";
-			} else if (selectedSource.equals("Tpo")) {
-				listType = "tpo";
-			} else if (selectedSource.equals("黄金口语")) {
-				listType = "t80";
-			} else if (selectedSource.equals("作文185题")) {
-				listType = "t185";
-			} else if (selectedSource.equals("TPO")) {
-				listType = "tpo";
+			String sourceType = listTypeForSource(selectedSource);
+			if (sourceType != null) {
+				listType = sourceType;
 			}
 		}
 		// "未练习" becomes "0" and any other non-null text becomes "-1". The field is overwritten
@@ -189,6 +189,25 @@
 		DeviceInfoLogger.reportDeviceInfo(params,
 				new IndependentWritingRefreshHandler(this));
 
+	}
+
+	/**
+	 * Maps a source tab label to its listtype code, and both "Tpo" and "TPO" give "tpo". Returns
+	 * null for a label that is not one of the known sources.
+	 */
+	private String listTypeForSource(String source) {
+		if (source.equals("历年考题")) {
+			return "byyears";
+		} else if (source.equals("Tpo")) {
+			return "tpo";
+		} else if (source.equals("黄金口语")) {
+			return "t80";
+		} else if (source.equals("作文185题")) {
+			return "t185";
+		} else if (source.equals("TPO")) {
+			return "tpo";
+		}
+		return null;
 	}
 
 	/**
@@ -263,8 +282,8 @@
 			itemsvalues[i + 1] = ((TopicItem) categories.get(i)).getValue();
 		}
 		leftTask = new ViewLeftTask(this, itemsvalues, items);
-		// The middle tab starts on "TPO", matching the default listType "tpo" set in onCreate.
-		middleTask = new ViewMiddleTask(this, "TPO");
+		// The middle tab starts on initialSource, matching the listType set from it in onCreate.
+		middleTask = new ViewMiddleTask(this, initialSource);
 		rightView = new ViewRight(this);
 	}
 
@@ -274,7 +293,7 @@
 		itemViews.add(rightView);
 		ArrayList tabtext = new ArrayList();
 		tabtext.add("全部");
-		tabtext.add("TPO");
+		tabtext.add(initialSource);
 		tabtext.add("全部");
 		// The initial labels are passed with the views, then tabs 1 and 2 are overwritten with the
 		// text their views actually show.
@@ -306,9 +325,14 @@
 		// here for later requests.
 		userId = getMemberId();
 		userToken = getUserToken();
-		// These defaults match the tabs' initial state: TPO source, all categories, status -1 and
-		// page 1.
-		listType = "tpo";
+		// The starting source comes from the EXTRA_SOURCE intent extra when it names a known
+		// source label, and is "TPO" otherwise. The other defaults match the tabs' initial state:
+		// all categories, status -1 and page 1.
+		initialSource = getIntent().getStringExtra(EXTRA_SOURCE);
+		if (initialSource == null || listTypeForSource(initialSource) == null) {
+			initialSource = "TPO";
+		}
+		listType = listTypeForSource(initialSource);
 		topicType = "";
 		pageNum = "1";
 		selectedStatus = "-1";
